Submitting a bank account can fail without this screen saying anything. If the passbook photo upload or the account request fails, the user is left on the form without learning which step went wrong. With no signed-in user, the photo is still sent off under a name built from a missing uid. A picked photo that cannot be displayed stays selected behind an empty preview.

Please have the screen tell the user, in its existing message style, which step failed, refuse to submit without a signed-in user, and reject an unreadable photo so another must be chosen. Entered data must survive every failure.

The submit path ends in a subscribe call whose success callback finishes the screen and whose error callback is empty. The comment above it admits as much: on failure the screen stays open with its input intact. Keeping the input is right, but saying nothing is not. The user sees the progress indicator go away and the same form still there, with nothing from this screen to separate a failure from a tap that never registered.

The chain has two steps that fail for different reasons. The photo upload comes first, and the account request is only built once the upload emits. A single generic message would hide that difference, and it matters to someone deciding what to do next: a failed upload points at the connection or the photo, while a failed request means the photo went through and the account details did not. So I want the message to depend on the step reached.

The simplest reliable marker of that step is the entry into the flatMapObservable lambda, because it runs only after the upload has succeeded. A local boolean, photoUploaded, starts false and turns true as the first thing in that lambda, and the error callback reads it. I considered classifying the Throwable instead, but that means knowing which exception types the upload tool and the API layer raise, and whether the default error handling rewrites them. The flag depends on none of that. It is also local to each sendData call, so a second attempt starts again from false.

Take an upload that fails. Today the lambda never runs, the error callback gets the error and the user sees nothing from it. With the flag, photoUploaded is still false and the message is 存摺封面照上傳失敗，請檢查網路連線後再試一次. If the upload succeeds and setBankAccount then fails, the flag is true and the message is 存摺照片已上傳，但銀行帳戶資料送出失敗，請再試一次. Neither path calls finish, so the form keeps its contents as it does now.

Threading needs some care. The observeOn for the main thread sits on the inner request only, so an error raised by the upload does not pass through it and may arrive on whichever thread the upload tool uses. I therefore show the message inside runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Moving observeOn to the outer chain would also work, but it would change how successful results are delivered just to fix the failure side.

The missing uid is a separate gap. The value from FirebaseAuth goes straight into the file name, and Kotlin string concatenation turns a null into the word null. Where uid u1, timestamp 1234 and UUID x give u1_1234_x.jpg, a signed-out session gives null_1234_x.jpg, and the upload is attempted under that name. Checking the value immediately after reading it and returning with 登入狀態已失效，請重新登入 stops the attempt before any name is built. A session with a uid is unaffected.

The photo preview has the same silence. onImageImported stores the uri and then asks Picasso to load it without a callback, so a corrupt file or a uri that can no longer be read leaves nothing in the preview while imageUri still points at it. Passing a Callback to into gives me an onError hook. There I clear imageUri and ask for another photo. This is stricter than today: a picture that cannot be previewed can no longer be submitted. I think that is correct, since the upload compresses the same uri and would probably fail too, and the user could not verify what was being sent.

I clear imageUri only when it still equals the uri that failed. If photo A fails after photo B has been chosen, B must not be thrown away. Picasso normally cancels an earlier request for the same view, so this is a cheap safeguard. A request carrying a callback is also held strongly by Picasso, so I cancel it in onDestroy; otherwise a slow load could keep the closed screen alive and report a failure after the user has left.

One thing still has to be checked: handleErrorsDefaults probably shows something of its own for certain errors, in which case a user could see two messages in a row. I accept that, because the text here names the step and a default one is unlikely to. If it swallows some errors completely, the callback would not run for those, and that would need handling there.

Tests should pin down that a failing upload gives the upload message and never reaches setBankAccount, that a failing request gives the account message without closing the screen, that a null uid starts no upload, and that a failed preview clears only its own uri. The wallet setting screen opens this one through start with just a context, and nothing about that call changes.

@@ -33,6 +33,7 @@
 import com.zaldenex.boom.api.MMAPI
 import com.zaldenex.boom.model.BankCode
 import com.zaldenex.boom.model.output.MDOBankAccount
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.binding.BankListBinding
@@ -79,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // Picasso holds a request with a callback strongly, so a pending preview must not outlive
+        // the screen or report a failure after it has closed.
+        Picasso.get().cancelRequest(binding.imageView)
         super.onDestroy()
     }
 
@@ -215,6 +219,12 @@
         // upload to storage
         val photoTimeStamp = Calendar.getInstance().timeInMillis
         val uid = FirebaseAuth.getInstance().uid
+
+        // Without a signed-in user the file name and path would be built from the word "null".
+        if (uid == null) {
+            ToastUtils.showMessage("登入狀態已失效，請重新登入")
+            return
+        }
 
         val uuid = UUID.randomUUID()
         // For example, uid "u1", timestamp 1234 and a UUID x give "u1_1234_x.jpg", stored under
@@ -227,8 +237,12 @@
 
         // The account request is only built after the upload emits, so a failed upload never
         // reaches setBankAccount. The form fields are read at that moment, not when the button was
-        // pressed.
+        // pressed. photoUploaded records that the upload got through, so a failure can be blamed on
+        // the right step.
+        var photoUploaded = false
         val observable = uploader.flatMapObservable {
+
+            photoUploaded = true
 
             return@flatMapObservable MMAPI
                     .endpoint
@@ -243,15 +257,31 @@
         }
 
         // A progress indicator wraps the whole upload-then-request chain. On success the screen
-        // finishes, while the error callback does nothing, so on failure the screen stays open
-        // with its input intact.
+        // finishes. On failure it stays open with its input intact, and a message names the step
+        // that failed.
         RxErrorHandler.withProgress(RxErrorHandler.handleErrorsDefaults(observable), this)
                 .subscribe({
                     finish()
 
                 }, {
+                    showSendError(photoUploaded)
                 })
 
+    }
+
+    /**
+     * Tells the user whether the photo or the account data did not get through. An upload error may
+     * arrive on a background thread, so the toast is always shown from the main thread.
+     */
+    private fun showSendError(photoUploaded: Boolean) {
+
+        val message = if (photoUploaded) {
+            "存摺照片已上傳，但銀行帳戶資料送出失敗，請再試一次"
+        } else {
+            "存摺封面照上傳失敗，請檢查網路連線後再試一次"
+        }
+
+        runOnUiThread { ToastUtils.showMessage(message) }
     }
 
     override fun onImageCaptured(uri: Uri) {
@@ -259,7 +289,8 @@
 
     /**
      * Only the preview is rotated by the EXIF angle and cropped to 800×800; the stored uri is the
-     * original, and that is what the upload compresses.
+     * original, and that is what the upload compresses. A photo whose preview cannot be loaded is
+     * dropped again, so it has to be replaced before the form can be sent.
      */
     override fun onImageImported(uri: Uri) {
 
@@ -271,7 +302,20 @@
                 .rotate(rotation.toFloat())
                 .resize(800, 800)
                 .centerCrop()
-                .into(binding.imageView)
+                .into(binding.imageView, object : Callback {
+
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception) {
+
+                        // Keep a newer photo that was picked in the meantime.
+                        if (imageUri == uri) {
+                            imageUri = null
+                        }
+                        ToastUtils.showMessage("無法讀取這張照片，請重新選擇存摺封面照")
+                    }
+                })
     }
 
     inner class BankCodeAdapter(private val mContext: Context) : RecyclerView.Adapter<BankCodeAdapter.BankCodeHolder>()  {
